The rule tests check what a reload reads but never what it leaves behind. Nothing shows that a reload replaces the previously loaded rules. A rule deleted from the file, or a file emptied to [], could stay active unnoticed. Please cover this.

The export test runs status, which loads the bundled rules. It then writes a file holding only GOOD and checks that reload reports "Reloaded 1 rule(s)." and that the file is not rewritten. The count only describes what reload parsed. It does not show what RegenRuleRegistry.rules() holds afterwards. If the registry appended to its earlier list, the count would still be 1. The bundled rules, probably more than one, would still sit in the registry, and no assertion would catch it. None of the other reload tests look at rules() after a second load either. The order test in goodRulesLoadWhileDisabledAndBadOnesAreDropped starts from an empty registry.

The gap is best closed with the accessor the file already uses, mapping rules() to ids. The alternative is to rely on the reported counts, but those cannot tell replacing from appending. In the export test, right after the reload, the ids should be exactly ["good"]. For example, if status loaded the bundled set, an appending registry would give those bundled ids followed by "good". A replacing registry gives just ["good"].

A separate test takes the set through shrinking and emptying. It first loads GOOD and a second valid rule with the id second, so reload returns 2. It then rewrites the file with only second, so reload returns 1 and the ids are ["second"]. Finally it writes [] and expects 0 and an empty rules(). The second rule comes from GOOD by swapping the quoted id. That keeps it valid, and its id is distinct, so duplicate-id handling plays no part. An empty array is a valid JSON array, so it should not hit the "Cannot parse" path that the non-array test covers.

Nothing outside this file changes. GOOD stays as it is, because other tests build files from it. No existing assertion is loosened.

@@ -43,6 +43,8 @@
 
         writeRules("[" + GOOD + "]");
         assertTrue(run("/naturegen reload").startsWith("[NatureGen] Reloaded 1 rule(s)."));
+        // The bundled rules that status loaded are replaced, not kept alongside the edited ones.
+        assertEquals(List.of("good"), RegenRuleRegistry.rules().stream().map(RegenRule::getId).toList());
         // A reload reads the edited file but does not rewrite it.
         assertEquals("[" + GOOD + "]", readRules());
     }
@@ -54,6 +56,20 @@
         assertTrue(run("/naturegen reload").startsWith("[NatureGen] Reloaded 0 rule(s)."));
         assertFalse(Files.exists(rulesFile()));
         assertTrue(logged("NatureGen rules file does not exist"));
+    }
+
+    @Test
+    void aReloadReplacesTheRulesOfTheLastLoad() throws Exception {
+        // A rule dropped from the file disappears on reload, and an empty array clears every rule.
+        String second = GOOD.replace("\"good\"", "\"second\"");
+        writeRules("[" + GOOD + "," + second + "]");
+        assertEquals(2, RegenRuleRegistry.INSTANCE.reload());
+        writeRules("[" + second + "]");
+        assertEquals(1, RegenRuleRegistry.INSTANCE.reload());
+        assertEquals(List.of("second"), RegenRuleRegistry.rules().stream().map(RegenRule::getId).toList());
+        writeRules("[]");
+        assertEquals(0, RegenRuleRegistry.INSTANCE.reload());
+        assertTrue(RegenRuleRegistry.rules().isEmpty());
     }
 
     @Test
